The tip screen shows a customer-service QQ number, but the only thing a user can do with it is tap it, which tries to open a QQ chat. If QQ is not installed or the chat cannot open, the user has no easy way to keep the number. It cannot be selected or copied from the screen.

A long press on the QQ number should copy it to the clipboard and show a short confirmation. If copying is not possible, a short failure message should appear instead. A normal tap should keep working exactly as it does now.

Today the activity registers two click targets in initListener: buttonText and msgTwoQqText, both with the activity as their View.OnClickListener. In onClick, the button calls finish(). The QQ text logs "QQ点击", sends one analytics event, and hands UIUtil.getString(R.string.tip_qq) to SystemBo.chetByQQ. Nothing else on the screen reacts to input. The only way to use the number is the chat hand-off.

That is the gap. The number is the one piece of contact information on the page, and its only path goes through another app. I don't know exactly what SystemBo.chetByQQ does when QQ is missing; it probably shows an error or nothing. Either way the user ends up with no number in hand. A plain TextView is not selectable, so they can't copy it from the screen either. Copying the number is a natural fallback, and it belongs to this screen's own job of showing how to reach support.

The gesture is a long press on the same msgTwoQqText view. I want the tap to stay exactly as it is, so the number needs a second gesture, and a long press is the usual convention for "copy this". Other options are weaker. A separate copy button would need a new view in the layout, and this file cannot change the layout. Making the TextView selectable would also change how a tap behaves and show selection handles in a view that is sized precisely by initNormalView.

The activity already implements View.OnClickListener and checks the source view by reference. For long presses I follow the same pattern: the class also implements View.OnLongClickListener, and initListener sets `this` as the long-click listener on msgTwoQqText only. The button gets no long-press handling. onLongClick compares `v == msgTwoQqText`, returns true after copying, and returns false for any other view. Returning true matters. When a long click is consumed, Android does not deliver the following click, so a long press copies the number but does not also start the QQ hand-off. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The copying goes into a small private helper. It reads the same R.string.tip_qq resource that the tap path passes to chetByQQ, so both gestures always use the same number. I trim the value before using it. If the result is null or has zero length, the helper shows the failure toast and returns, rather than putting an empty clip on the clipboard. It then asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If that comes back null, which can happen on some restricted environments, it also shows the failure toast. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a fixed label, then shows a short toast containing the copied number.

Take an example: the resource holds "  12345 " with stray spaces. Now a long press does nothing special. The view is not long-clickable, so the press just ends and, depending on timing, may count as a tap and start the QQ hand-off with the untrimmed string. With the new code, the long press puts "12345" on the clipboard and shows "QQ号已复制：12345". No click follows, because onLongClick returned true. A quick tap on the same text still runs the existing onClick branch unchanged. It still logs, still sends the same event ID, and still passes UIUtil.getString(R.string.tip_qq) untrimmed to chetByQQ, as before. I leave that path untouched on purpose, since chetByQQ may rely on the raw value.

A second example is a resource that is empty or only spaces. Today a tap passes it to chetByQQ and whatever happens there happens. With the new code, a long press finds the trimmed value empty and shows "复制失败" instead of copying nothing and claiming success.

For the messages I use plain Chinese literals, "QQ号已复制：" and "复制失败". This file already writes Chinese text inline, such as the "QQ点击" log line. New string resources would mean editing resource files, which I want to avoid here. The clip label is a private static final constant at the top of the class so it is not buried in the helper. I also log the long press with LogUtil.t, matching how the tap is logged. I do not send an analytics event for it. The only event ID the file uses belongs to the tap, and inventing a new ID could confuse whatever reports read it.

This needs four imports. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData only exist on the newer class. BBActivity is an Activity, so getSystemService and the Toast context are available from `this`.

The comments need to match. The header says initListener "wires two click targets" and describes only the button and the tap. It should now also say that the QQ text copies its number on a long press. The comment in initListener says only two views are wired. It should say that both get click handling and only the QQ text gets long-press handling. The comment in onClick, "Any view other than the two registered ones is ignored", is still true for clicks, so it stays. The note about the field order is still correct: initData must run before any listener uses the fields, and onLongClick reads msgTwoQqText just like onClick does.

Callers are not affected. The start code builds the activity with Robolectric's setup(), and the test builds an Intent by class name. Neither uses listener methods, and adding an interface to the class declaration breaks no call site. No public or protected name changes. initContentView, initData, initView, the layout methods, onClick and finish keep their behaviour and order.

Some edge cases. Rotation recreates the activity or re-runs init, and either way the listener is set again in initListener, so nothing extra is needed. Accessibility services that trigger a long click get the same copy behaviour, which helps. If the clipboard call throws a SecurityException in some sandbox, that is not handled specially. That matches how the file treats chetByQQ, which is not wrapped either, and I don't want to add error handling the file does not already use.

A test should check four things. Performing a long click on tv_msg_two_qq puts the trimmed tip_qq text on the primary clip and returns true. It does not trigger the QQ hand-off or the analytics event. performClick on the same view still goes through onClick as before. A long click on tv_button returns false and leaves the clipboard alone. Under Robolectric the clipboard shadow and ShadowToast make all of these easy to check.

@@ -1,12 +1,17 @@
 /*
  * Builds a tip screen from act_remove_banner_tip: initData binds its views into fields, initView
  * sizes them for the current orientation and colors parts of two reason texts, and initListener
- * wires two click targets. The button closes the screen with a fade; the QQ text logs, sends an
- * analytics event and passes the tip_qq string to SystemBo.chetByQQ. The view fields are shared
- * state, so initData must run before initListener, initView or onClick touch them.
+ * wires two click targets and one long-press target. The button closes the screen with a fade;
+ * tapping the QQ text logs, sends an analytics event and passes the tip_qq string to
+ * SystemBo.chetByQQ, while a long press on it copies the trimmed tip_qq string to the clipboard
+ * and shows a short toast. The view fields are shared state, so initData must run before
+ * initListener, initView, onClick or onLongClick touch them.
  */
 package com.jalnoren.plugin.payview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bo.SystemBo;
@@ -27,7 +33,13 @@
 /**
  * 描述：去广告的提示页面
  */
-public class RemoveBannerTipActivity extends BBActivity implements View.OnClickListener {
+public class RemoveBannerTipActivity extends BBActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 复制QQ号时剪贴板内容的标签
+     */
+    private static final String QQ_CLIP_LABEL = "qq";
 
     /**
      * Every view field is assigned only in initData and is null before that.
@@ -85,9 +97,11 @@
 
     @Override
     protected void initListener() {
-        // Only these two views are wired, and onClick tells them apart by reference.
+        // Only these two views get click handling, and onClick tells them apart by reference.
         buttonText.setOnClickListener(this);
         msgTwoQqText.setOnClickListener(this);
+        // Only the QQ text gets long-press handling; onLongClick also checks it by reference.
+        msgTwoQqText.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,6 +224,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the following click (and the QQ call in
+        // onClick) is not delivered; any other view is left to its default behaviour.
+        if (v == msgTwoQqText) {
+            LogUtil.t("QQ长按");
+            copyQqNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private void copyQqNumber() {
+        // Uses the same resource as the tap path, trimmed so stray spaces are not copied.
+        String qq = UIUtil.getString(R.string.tip_qq);
+        if (qq == null || qq.trim().length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qq = qq.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QQ_CLIP_LABEL, qq));
+        Toast.makeText(this, "QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish() so the fade pair replaces the default exit transition;
